Several bet types share one market, and a search by market only ever gives the type that is listed first. Correct score for tennis therefore comes back with the soccer wording, the ice hockey total with the basketball wording, and the anytime and last goal scorer types are never reached.

Callers should be able to ask for the type on a market for a given kind of sport and, for goal scorers, a given goal. A sport without wording of its own should get the general non-soccer type, never a soccer one. An ambiguous request should yield no type instead of a guess. Existing types, their order and sport visibility must stay as they are.

Each object in SoccerOddType pairs a title resource, a question resource and a Market. The market is the only one of the three that says what the type is about, since the other two are resource ids. The header comment already admits the weakness: several markets belong to more than one type, so a scan of entries by market returns whichever type is listed first.

The comments on the objects show three kinds of collision. MoneyLine and MoneyLineThreeWayResult, like TotalGoalsOverUnder and TotalGoalsOverUnderOther, agree in title, question and market, so only object identity separates them. CorrectScore and CorrectScoreTennis, or the basketball and ice hockey totals, share a market but have different strings. The three goal-scorer types share both the market and the sport.

The first two kinds come down to one missing fact, namely which sport a type is worded for. Today that fact lives only in object names, resource names and comments. The third kind needs a second fact, which is the goal the bet is about. I therefore want two properties, sportGroup and scorerTiming, and a search that uses them together with the market.

sportsWhitelist looks like the obvious home for the first fact, but its meaning is different. It decides whether events of a sport show a type at all, and it is empty for every type today. Filling it would hide types from events that may show them now, merely to make a lookup precise. I leave both lists alone and say in the comment on sportGroup that the group does not control visibility.

The group is a small nested enum with SOCCER, BASKETBALL, ICE_HOCKEY, TENNIS and OTHER. It follows the wording that exists here and does not mirror every Sport. The first four have strings of their own on some market, while OTHER holds the general non-soccer types. The mappers are mostly written per sport or per type and read oddType.market directly, so a caller probably knows its group already. A caller that holds only a Sport has to translate it, and I would check that need when the first such caller appears.

The file's habit is to pass attributes through the constructor, so I considered a constructor parameter for the group. With a default of SOCCER, a new basketball type whose author forgets the argument silently becomes a soccer type, which is the same sort of quiet mistake as today. Without a default, all 39 objects have to repeat an argument that is the same for 25 of them. An exhaustive when over this avoids both problems: it is used as an expression and has no else branch, so a new object does not compile until somebody assigns it a group.

scorerTiming can be looser. Only GoalScorerFirstGoal, GoalScorerAnytimeGoal and GoalScorerLastGoal have a timing, and null is the right answer for everything else, so an else branch is honest there. FirstTeamToScore and LastTeamToScore also get null, because they are about a team and not about a scorer.

The grouped search first looks for types of the requested group on the market. If there are none and the group is not SOCCER, it takes the types in OTHER. Basketball asking for TWO_WAY_RESULT thus gets MoneyLineTwoWayResult, which is written for any such sport. The search never falls back to a soccer type, because basketball and ice hockey list the away team first. A soccer type that speaks of team 1 would then name the wrong side.

Take Market.CORRECT_SCORE for a tennis event. A first-match scan reaches CorrectScore and stops, because CorrectScoreTennis is listed after it, so the caller shows the soccer title and question. With the new search, entriesForMarket(Market.CORRECT_SCORE, SportGroup.TENNIS) keeps only CorrectScoreTennis, and findByMarket returns it. Likewise, OVER_UNDER_INCLUDING_OVERTIME for ICE_HOCKEY gives TotalGoalsOverUnderIceHockey, where a first match gives the basketball type.

Now take Market.GOAL_SCORER for soccer. A first-match scan always ends at GoalScorerFirstGoal. With ScorerTiming.LAST_GOAL, findByMarket returns GoalScorerLastGoal. Without a timing, three types fit, and I let singleOrNull turn that into null. Picking the first one would repeat the old guess under a new name, and a caller that wants all three can still take the list from entriesForMarket.

Some requests have no answer, and the callers should know which. AsianHandicapIncludingOvertime carries the basketball question, so I put it in BASKETBALL, and an ice hockey request on that market gets null. A timing passed with a market that has no goal-scorer type also gives null, because no type there matches it. A non-soccer request on a market that only soccer types declare gives an empty list.

Initialisation needs some care, because the objects extend the class whose companion lists them. entries has a custom getter and builds its list on each read, so nothing in the companion touches the objects while one of them is still being constructed. I keep to that: both new properties are getters and the searches start from entries, with no stored map by market. Such a map would save a scan of 39 elements and bring back the initialisation-order risk.

Everything that exists keeps its name, value and position. entries returns the same list in the same order, so a caller that scans it gets the same type as before, and reads such as SoccerOddType.Team2OddEven.titleRes or oddType.market are untouched. Several comments do become wrong or incomplete, for example the one saying that only object identity tells the two over/under types apart. Those have to say how the sport group or the timing separates the types. The companion comment should also warn that a type left out of entries is missing from the searches too.

A test should pin the rule and not only a few samples. For every type in entries except the goal scorers, findByMarket with the type's own market and sportGroup must return that same object, and for the goal scorers it must do so once scorerTiming is passed as well. This fails as soon as somebody puts two types of one group on one market. Beyond that I would assert the basketball fallback on TWO_WAY_RESULT, an empty list for basketball on DOUBLE_CHANCE, null for GOAL_SCORER without a timing, and null for an ice hockey request on ASIAN_HANDICAP_INCLUDING_OVERTIME.

@@ -4,8 +4,11 @@
  * entries list gives them all in a fixed order for callers that scan by market. Several markets
  * belong to more than one type, so such a scan returns whichever is listed first: for
  * Market.GOAL_SCORER, a first-match search ends at GoalScorerFirstGoal and never reaches
- * GoalScorerAnytimeGoal or GoalScorerLastGoal. No object overrides the sport blacklist or
- * whitelist, so both stay empty for every type.
+ * GoalScorerAnytimeGoal or GoalScorerLastGoal. To pick the right one of several, each type also
+ * tells its sport group and, if it is a goal-scorer type, which goal it is about. The companion's
+ * entriesForMarket and findByMarket search by these. The sport group only says which events a type
+ * is worded for and hides nothing. Hiding is left to the sport blacklist and whitelist, which no
+ * object overrides, so both stay empty for every type.
  */
 package com.belbetec.game.soccer.data.mapper
 
@@ -28,6 +31,110 @@
     open val sportsWhitelist: List<Sport> = emptyList()
 
     /**
+     * The sports the strings of this type are written for. It tells apart types that share a
+     * market, such as CorrectScore and CorrectScoreTennis. It does not decide whether an event
+     * shows the type; sportsBlacklist and sportsWhitelist are there for that.
+     *
+     * The when names every type and has no else branch, so a new object does not compile until it
+     * is given a group here.
+     */
+    val sportGroup: SportGroup
+        get() = when (this) {
+            ExactTeamTotalAndMatchGoals,
+            ExactTeam1Goals,
+            ExactTeam2Goals,
+            MoneyLine,
+            MoneyLineFirstHalf,
+            MoneyLineSecondHalf,
+            TotalGoalsOverUnder,
+            TotalGoalsOverUnderFirstHalf,
+            TotalGoalsOverUnderSecondHalf,
+            Team1GoalsOverUnder,
+            Team2GoalsOverUnder,
+            TeamTotalOddEven,
+            Team1OddEven,
+            Team2OddEven,
+            BothTeamsToScore,
+            DoubleChance,
+            DoubleChanceFirstHalf,
+            DoubleChanceSecondHalf,
+            FirstTeamToScore,
+            LastTeamToScore,
+            CorrectScore,
+            WinningMargin,
+            GoalScorerFirstGoal,
+            GoalScorerAnytimeGoal,
+            GoalScorerLastGoal -> SportGroup.SOCCER
+
+            AsianHandicapIncludingOvertime,
+            TotalGoalsOverUnderBasketball,
+            Team1GoalsOverUnderBasketball,
+            Team2GoalsOverUnderBasketball -> SportGroup.BASKETBALL
+
+            TotalGoalsOverUnderIceHockey,
+            Team1GoalsOverUnderIceHockey,
+            Team2GoalsOverUnderIceHockey -> SportGroup.ICE_HOCKEY
+
+            CorrectScoreTennis -> SportGroup.TENNIS
+
+            MoneyLineThreeWayResult,
+            MoneyLineTwoWayResult,
+            MoneyLineTwoWayResultIncludingOvertime,
+            TotalGoalsOverUnderOther,
+            TotalGoalsOverUnderRounds,
+            TotalGoalsOverUnderSets -> SportGroup.OTHER
+        }
+
+    /**
+     * Which goal a goal-scorer type is about, or null for every other type. FirstTeamToScore and
+     * LastTeamToScore have none either, since they ask for a team and not for a scorer.
+     */
+    val scorerTiming: ScorerTiming?
+        get() = when (this) {
+            GoalScorerFirstGoal -> ScorerTiming.FIRST_GOAL
+            GoalScorerAnytimeGoal -> ScorerTiming.ANYTIME_GOAL
+            GoalScorerLastGoal -> ScorerTiming.LAST_GOAL
+            else -> null
+        }
+
+    /**
+     * The kinds of sport that bet types are worded for. This is coarser than Sport: a sport gets a
+     * value of its own only if at least one type has strings written for it.
+     */
+    enum class SportGroup {
+
+        /** Team 1 is the home team in the types of this group. */
+        SOCCER,
+
+        /** Team 1 is the away team in the types of this group. */
+        BASKETBALL,
+
+        /** Team 1 is the away team in the types of this group. */
+        ICE_HOCKEY,
+
+        TENNIS,
+
+        /**
+         * The general types for sports other than soccer. The other non-soccer groups fall back to
+         * them on a market for which they have no type of their own.
+         */
+        OTHER,
+    }
+
+    /** The goal that the chosen player has to score in a goal-scorer type. */
+    enum class ScorerTiming {
+
+        /** The player scores the first goal. */
+        FIRST_GOAL,
+
+        /** The player scores at any time. */
+        ANYTIME_GOAL,
+
+        /** The player scores the last goal. */
+        LAST_GOAL,
+    }
+
+    /**
      * The only type on Market.EXACT_GOALS; the per-team exact-goals types below use their own home
      * and away markets.
      */
@@ -56,6 +163,7 @@
     /**
      * Shares title, question and market with MoneyLineThreeWayResult further down. Because it
      * comes earlier in entries, this is the one a first-match search on THREE_WAY_RESULT returns.
+     * The sport group separates the two: this one is for soccer, the other for all other sports.
      */
     object MoneyLine: SoccerOddType(
         titleRes = R.string.soccer_bet_type_results_money_line,
@@ -80,8 +188,8 @@
     )
 
     /**
-     * Has the same title, question and market as TotalGoalsOverUnderOther below, so only object
-     * identity tells the two apart.
+     * Has the same title, question and market as TotalGoalsOverUnderOther below, so only the sport
+     * group tells the two apart: SOCCER here, OTHER there.
      */
     object TotalGoalsOverUnder: SoccerOddType(
         titleRes = R.string.soccer_bet_type_goals_total_goals,
@@ -177,7 +285,8 @@
 
     /**
      * CORRECT_SCORE is also the market of CorrectScoreTennis, which has its own title and question
-     * but is listed after this one in entries.
+     * but is listed after this one in entries. A search for the TENNIS group finds the tennis type,
+     * a search for SOCCER finds this one.
      */
     object CorrectScore: SoccerOddType(
         titleRes = R.string.soccer_bet_type_results_correct_score,
@@ -192,8 +301,9 @@
     )
 
     /**
-     * The three goal-scorer types share Market.GOAL_SCORER and differ only in their title and
-     * question resources, so the market alone cannot tell which of them a selection belongs to.
+     * The three goal-scorer types share Market.GOAL_SCORER and the SOCCER group, so neither can
+     * tell which of them a selection belongs to. They differ in title, question and scorerTiming,
+     * and findByMarket needs the timing to choose one of them.
      */
     object GoalScorerFirstGoal: SoccerOddType(
         titleRes = R.string.soccer_bet_type_goalscorer_first_goal,
@@ -214,7 +324,8 @@
     )
 
     // The types of the other sports (basketball and ice hockey list the away team first, so their
-    // team 1 is the away team), read by their mappers.
+    // team 1 is the away team), read by their mappers. Those without strings for one particular
+    // sport are in SportGroup.OTHER and serve every sport except soccer.
 
     object MoneyLineThreeWayResult: SoccerOddType(
         titleRes = R.string.soccer_bet_type_results_money_line,
@@ -240,7 +351,8 @@
 
     /**
      * The only type on ASIAN_HANDICAP_INCLUDING_OVERTIME; its question resource is the basketball
-     * one.
+     * one. It is therefore in the BASKETBALL group, and a search on this market for any other group
+     * finds nothing.
      */
     object AsianHandicapIncludingOvertime: SoccerOddType(
         titleRes = R.string.soccer_bet_type_results_asian_handicap_including_overtime,
@@ -262,8 +374,9 @@
 
     /**
      * TotalGoalsOverUnderBasketball and TotalGoalsOverUnderIceHockey share
-     * OVER_UNDER_INCLUDING_OVERTIME and differ only in title and question, so a first-match search
-     * on that market returns the basketball one.
+     * OVER_UNDER_INCLUDING_OVERTIME and differ in title, question and sport group. A first-match
+     * search on that market alone returns the basketball one, so the ice hockey one has to be
+     * searched for with its group.
      */
     object TotalGoalsOverUnderBasketball: SoccerOddType(
         titleRes = R.string.soccer_bet_type_goals_total_goals_including_overtime,
@@ -310,7 +423,8 @@
 
     /**
      * Uses the same two markets as the basketball pair above, with hockey strings. Basketball
-     * comes first in entries, so it wins a first-match search on either market.
+     * comes first in entries, so it wins a first-match search on either market. A search for the
+     * ICE_HOCKEY group returns the types of this pair.
      */
     object Team1GoalsOverUnderIceHockey: SoccerOddType(
         titleRes = R.string.soccer_bet_type_goals_team_1_goals_hockey,
@@ -326,7 +440,8 @@
 
     /**
      * entries has a custom getter, so each read builds a new list. Since the list is written by
-     * hand, a new object must be added here too, or it never appears in entries.
+     * hand, a new object must be added here too, or it never appears in entries. The searches by
+     * market start from entries, so they would miss it as well.
      */
     companion object {
         /**
@@ -375,5 +490,47 @@
                 Team1GoalsOverUnderIceHockey,
                 Team2GoalsOverUnderIceHockey
             )
+
+        /**
+         * Every type on the market, whatever its sport group, in the order of entries. The list
+         * has more than one element where types share the market and is empty where no type
+         * declares it.
+         */
+        fun entriesForMarket(market: Market): List<SoccerOddType> =
+            entries.filter { it.market == market }
+
+        /**
+         * The types on the market that suit events of the sport group, in the order of entries.
+         *
+         * Types of the group itself win. If it has none on this market, a group other than SOCCER
+         * gets the general types in OTHER. It never gets a soccer type, because team 1 is the home
+         * team there but the away team in basketball and ice hockey. The list is empty if nothing
+         * suits, and only the goal-scorer types give more than one element.
+         */
+        fun entriesForMarket(market: Market, sportGroup: SportGroup): List<SoccerOddType> {
+            val onMarket = entriesForMarket(market)
+            val ownTypes = onMarket.filter { it.sportGroup == sportGroup }
+            if (ownTypes.isNotEmpty() || sportGroup == SportGroup.SOCCER) {
+                return ownTypes
+            }
+            return onMarket.filter { it.sportGroup == SportGroup.OTHER }
+        }
+
+        /**
+         * The one type on the market that suits events of the sport group, or null if there is
+         * none or if several remain.
+         *
+         * Market.GOAL_SCORER needs scorerTiming, since three types remain without it. On a market
+         * without goal-scorer types it has to be left out, because no type there has a timing that
+         * could match.
+         */
+        fun findByMarket(
+            market: Market,
+            sportGroup: SportGroup,
+            scorerTiming: ScorerTiming? = null,
+        ): SoccerOddType? =
+            entriesForMarket(market, sportGroup).singleOrNull {
+                scorerTiming == null || it.scorerTiming == scorerTiming
+            }
     }
 }
